When a channel that carries no country is looked up by name, every row with that name is accepted, whatever its country. Countryless rows come first, but among the rest only backup status and quality decide, so a German viewer can get a French feed at the top just because it is sharper. Let whoever builds the index optionally give an ordered list of country codes, ignoring case and surrounding spaces, that settles the order once the channel's own country has been considered, ahead of backup status and quality. The set of candidates must not change, and without a list the order stays as today.

The ordering lives in best, which sorts by three things: whether the candidate's country differs from the searched channel's, then whether it is a backup, then quality from high to low. The first test only separates equal from unequal. If the searched channel has no country, every row that does have one is unequal in the same way, so they all tie and country plays no further part. The name step in find makes this common, because its filter accepts every named row when key.country is null.

Take two main-feed rows with the same name, one marked "fr" with quality 3 and one marked "de" with quality 2, and a searched channel with that name and no country. Today both give true on the country test and false on backup, and then -3 sorts before -2, so the French row leads. Nothing a caller passes to the index can alter that. With a preference of "de" alone, the German row gets rank 0 and the French row gets rank 1, the size of the rank map, so the German row leads although its quality is lower.

I place the new comparison directly after the same-country one. The searched channel's own country is a fact about that channel and should outrank a general taste, and for a countryless channel this also keeps countryless rows in front, as they are now. It has to sit before backup and quality, since after them it would only act when both tie, and the French row above would still win. The price is that a backup from a preferred country goes ahead of a main feed from an unlisted one. I accept that, because a feed in the wrong language is usually worse than a secondary feed in the right one.

Filtering in find would be the other obvious route, but it would hide candidates, and best promises to keep them all so that callers can see ambiguity. A preference that only sorts respects that. I also prefer a constructor argument to an extra one on find: the wish probably belongs to the viewer or the lineup and not to a single lookup, and the codes then need normalising only once. The argument is last and defaults to an empty list, so building an index from just a list of channels, as the existing tests do, still compiles.

The list is likely to come from a setting, so I clean it up. Codes are trimmed and lowercased, empty entries are skipped, and a repeated code keeps its first position. Given " DE ", an empty string, "de" and "FR", the ranks are de 0 and fr 1, and anything else gets 2. The row's country is lowercased for the lookup as well, so the ranking does not rely on how the key spells it. I take that country to be a nullable string, which the "de" and "fr" in the comment suggest.

Rows with an unlisted country and rows with none share the last rank, which leaves backup and quality to decide between them as before. With no preferences the map is empty, every candidate gets rank 0, and the step decides nothing. When all candidates have the same country, as in the name-and-country match, the ranks are equal too. The comment in find explains only what happens to a channel with a country, so it should also cover the countryless case that this ordering serves.

A test should pin the French and German pair both with and without the preference, and check that both rows are returned each time. It should also cover a countryless row staying in front of a preferred one, a searched channel's own country beating the list, two listed countries following the list's order, and the untidy list above. The companion's guideId, which the lineup code calls to group its rows, needs no change.

@@ -2,8 +2,17 @@
 
 /**
  * Indexes channels by guide id and by name, so a channel can be matched against them.
+ *
+ * [preferredCountries] lists country codes, the most wanted first. It orders candidates that the
+ * searched channel's own country does not tell apart; it never adds or drops a candidate.
  */
-class ChannelIndex(channels: List<MatchChannel>) {
+class ChannelIndex(
+    channels: List<MatchChannel>,
+    preferredCountries: List<String> = emptyList(),
+) {
+
+    // Position of each preferred country, 0 being the most wanted; empty when there is no preference.
+    private val countryRanks = rankCountries(preferredCountries)
 
     // A guide id is kept only while the channels sharing it carry at most MAX_NAMES_PER_GUIDE_ID distinct names;
     // beyond that the id no longer names one particular channel.
@@ -31,7 +40,8 @@
                 if (sameCountry.isNotEmpty()) return Match(MatchedBy.NameAndCountry, best(sameCountry, channel))
             }
             // A channel with a country accepts only countryless rows here; for example "de" never
-            // matches a row marked "fr".
+            // matches a row marked "fr". A channel without a country accepts rows of every country;
+            // best() then puts countryless rows first and goes by the preferred countries after that.
             val open = named.filter { it.key.country == null || key.country == null }
             if (open.isNotEmpty()) return Match(MatchedBy.Name, best(open, channel))
         }
@@ -45,13 +55,30 @@
     private fun best(found: List<MatchChannel>, channel: MatchChannel) = found.sortedWith(
         compareBy(
             { it.key.country != channel.key.country },   // a channel from the same country first
+            { countryRank(it.key.country) },              // then the most preferred country
             { it.key.backup },                            // then the main feed, not a backup
             { -it.key.quality },                          // then the highest quality
         ),
     )
 
+    /**
+     * Rows with an unlisted country, or with none, share the last rank, so backup and quality decide
+     * between them.
+     */
+    private fun countryRank(country: String?): Int =
+        country?.let { countryRanks[it.lowercase()] } ?: countryRanks.size
+
     companion object {
         const val MAX_NAMES_PER_GUIDE_ID = 2
+
+        // Case and surrounding spaces are ignored, empty entries are skipped, and a code given twice
+        // keeps its first position.
+        private fun rankCountries(countries: List<String>): Map<String, Int> = countries
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .withIndex()
+            .associate { (rank, country) -> country to rank }
 
         fun guideId(epgId: String?): String? {
             val id = epgId?.trim()?.lowercase() ?: return null
